The four per-user file helpers (saveUserFile, deleteUserFile, userFileExists and getDigest) each rebuild the same path by hand. Each one fetches the user id, concatenates the user_file_dir resource with it, adds a separator and appends the file name resource. The copies are already slightly different: deleteUserFile calls mkdirs on a directory it has just confirmed exists.

Because the scheme is spelled out four times, a future change to the layout could update one copy and miss another. The methods would then quietly read, write or delete different files. The path should be defined once. Every result and error behaviour must stay exactly as it is.

Today each per-user method opens its try block with the same preamble. It calls UserPreferences.getInstance(), reads getUserId(), and concatenates context.getString(R.string.user_file_dir) with the id. It then appends "/" and context.getString(fileNameId) (userFileId in getDigest). saveUserFile and deleteUserFile also build a separate File for the bare directory from the first half of that expression. The class header promises that all four "address the same file for a given id", but that promise holds only because four pieces of hand-written string concatenation happen to agree.

The risk is drift. If the separator, the order of the pieces or the resource used ever changes, each copy has to be found and changed in the same way. Missing one gives an inconsistent pair, for example saveUserFile writing to one location while getDigest hashes another. The mismatch would not be visible, because every method swallows its exceptions: getDigest returns "" and userFileExists returns false.

The cure is two small private helpers. getUserDirPath returns the directory string: the user_file_dir resource followed by the user id, with no trailing separator. getUserFile takes that directory string and the file name resource id, and builds the File with the same "/" concatenation. After that, none of the four public methods touch the scheme themselves.

I keep string concatenation inside getUserFile instead of switching to the two-argument File(parent, child) constructor. The result is the same path for ordinary names, and concatenation keeps the behaviour provably unchanged. For example, a name resource containing a separator or starting with one is still resolved exactly as today.

I pass the directory string into getUserFile instead of having getUserFile call getUserDirPath itself. saveUserFile needs the directory on its own for mkdirs and then the file inside it. If getUserFile fetched the directory again, saveUserFile would read the user id twice, where today it reads it once. Threading the string through keeps one read of the id per call, as now.

I also considered letting saveUserFile create the directory from userFile.getParentFile(). For a plain name that parent equals the directory. If the name resource ever contained a slash, though, the parent would be a deeper folder, so the directory created would change. Passing the directory string avoids that question entirely.

In deleteUserFile the body inside "if (userDir.exists())" starts with userDir.mkdirs(). The directory was just confirmed to exist, so mkdirs has nothing to create and returns false. I drop that call as part of the consolidation. The only theoretical difference is a race where the directory vanishes between exists() and the delete. Today mkdirs would recreate an empty directory in that case; afterwards the delete simply fails on a missing file. Both outcomes leave no user file behind, and the method returns nothing either way, so its caller in the login flow sees no difference.

The observable behaviour must stay identical. All helper calls sit inside the existing try blocks, so a failure in UserPreferences or in getString is still caught exactly where it is caught today. userFileExists still returns false on both absence and exception. getDigest still separates FileNotFoundException (silent, returns "") from other exceptions (printed, returns ""), and still closes the stream itself after MD5Utils.getMD5. saveUserFile still creates the directory only when it is missing and still overwrites the file.

The order of resource lookups is unchanged: user_file_dir is resolved before the file name resource in every method. saveUserFile now resolves user_file_dir once instead of twice. That is harmless, since the value is a string resource.

As a worked example, suppose the resource resolves to D, the stored id is 42, and the name resource resolves to F. Today saveUserFile creates D42 if needed and writes D42/F. Afterwards getUserDirPath yields D42 and getUserFile yields D42/F, so it writes the same path. For ChosseCityActivity's digest lookup with R.string.city_file, getDigest opens D42 plus "/" plus the city file name, as it does now. If that file is absent, FileNotFoundException is still swallowed and "" goes into the digest header, as before. With an id of null, the concatenation yields "Dnull" in both versions, because the helper performs the same string addition.

The class-level comment describes the shared path scheme. It stays true, but I extend it to say the scheme now lives in one place, so a reader knows where to change it. The saveUserFile javadoc still describes the written path correctly and needs no change. UserPreferences remains used inside the helper, so the imports stay as they are. The new helpers are private, so no caller's signature changes.

A test should pin down several things. With a fixed user id and a name resource, saveUserFile writes to exactly the path that userFileExists checks and getDigest reads. getDigest of a freshly saved Base64 payload equals the MD5 of the decoded bytes, and is "" after deleteUserFile. deleteUserFile on a user whose directory does not exist leaves the directory absent. userFileExists returns false before any save.

@@ -4,8 +4,9 @@
  * directories, and reading per-user files. convertToJpeg is the one asynchronous path. It hands
  * non-JPEG input to ImageConvertTask on TaskExecutor2 and gets the result back through
  * DialogHandler. The per-user methods share one path scheme: the user_file_dir string resource,
- * then the stored user id, then a file name resource. So saveUserFile, deleteUserFile,
- * userFileExists and getDigest all address the same file for a given id. Many helpers catch and
+ * then the stored user id, then a file name resource. The scheme is built only by
+ * getUserDirPath and getUserFile, so saveUserFile, deleteUserFile, userFileExists and getDigest
+ * all address the same file for a given id. Many helpers catch and
  * print their failures instead of throwing.
  */
 package com.ralretec.microcampus.util;
@@ -243,20 +244,36 @@
 	}
 
 	/**
+	 * Builds the per-user directory path: the user_file_dir string resource followed by the
+	 * stored user id, with no trailing separator. Every per-user method resolves its paths through
+	 * here and getUserFile, so they cannot drift apart.
+	 */
+	private static String getUserDirPath(Context context) {
+		UserPreferences userPreferences = UserPreferences.getInstance();
+		String userId = userPreferences.getUserId();
+		return context.getString(R.string.user_file_dir) + userId;
+	}
+
+	/**
+	 * Returns the named file inside the given per-user directory path.
+	 */
+	private static File getUserFile(Context context, String userDirPath, int fileNameId) {
+		return new File(userDirPath + "/" + context.getString(fileNameId));
+	}
+
+	/**
 	 * Decodes the Base64 text and writes the bytes to user_file_dir + userId + "/" + the named
 	 * file, creating the user directory first and replacing any existing file. Failures are only
 	 * printed, so the caller cannot tell whether the write happened.
 	 */
 	public static void saveUserFile(Context context, int fileNameId, String base64Content) {
 		try {
-			UserPreferences userPreferences = UserPreferences.getInstance();
-			String userId = userPreferences.getUserId();
-			File userDir = new File(context.getString(R.string.user_file_dir) + userId);
+			String userDirPath = getUserDirPath(context);
+			File userDir = new File(userDirPath);
 			if (!userDir.exists()) {
 				userDir.mkdirs();
 			}
-			File userFile = new File(context.getString(R.string.user_file_dir) + userId + "/"
-					+ context.getString(fileNameId));
+			File userFile = getUserFile(context, userDirPath, fileNameId);
 			FileOutputStream fos = new FileOutputStream(userFile);
 			fos.write(Base64Codec.decodeToBytes(base64Content));
 			fos.close();
@@ -272,13 +289,10 @@
 	 */
 	public static void deleteUserFile(Context context, int fileNameId) {
 		try {
-			UserPreferences userPreferences = UserPreferences.getInstance();
-			String userId = userPreferences.getUserId();
-			File userDir = new File(context.getString(R.string.user_file_dir) + userId);
+			String userDirPath = getUserDirPath(context);
+			File userDir = new File(userDirPath);
 			if (userDir.exists()) {
-				userDir.mkdirs();
-				File userFile = new File(context.getString(R.string.user_file_dir) + userId + "/"
-						+ context.getString(fileNameId));
+				File userFile = getUserFile(context, userDirPath, fileNameId);
 				userFile.delete();
 			}
 		} catch (Exception e) {
@@ -291,11 +305,7 @@
 	 */
 	public static boolean userFileExists(Context context, int fileNameId) {
 		try {
-			UserPreferences userPreferences = UserPreferences.getInstance();
-			String userId = userPreferences.getUserId();
-			File userFile = new File(context.getString(R.string.user_file_dir) + userId + "/"
-					+ context.getString(fileNameId));
-			return userFile.exists();
+			return getUserFile(context, getUserDirPath(context), fileNameId).exists();
 		} catch (Exception e) {
 		}
 		return false;
@@ -307,10 +317,7 @@
 	 */
 	public static String getDigest(Context context, int userFileId) {
 		try {
-			UserPreferences userPreferences = UserPreferences.getInstance();
-			String userId = userPreferences.getUserId();
-			File userFile = new File(context.getString(R.string.user_file_dir) + userId + "/"
-					+ context.getString(userFileId));
+			File userFile = getUserFile(context, getUserDirPath(context), userFileId);
 			FileInputStream fis = new FileInputStream(userFile);
 			String digest = MD5Utils.getMD5(fis);
 			fis.close();
